When someone deletes the only remaining live in their list, the row disappears and the screen stays blank. There is no empty page, and nothing shows whether the server still has older lives. Once the last loaded row is deleted, the screen should check again from the first page, then show either the lives that remain or the usual empty page. Deletes that leave other rows need no extra request.

In the observer, the delete branch only calls adapter.remove with the stored position. The empty view is switched on in a different branch, the one that handles an emission with no items whose pageNum is 1. Nothing in the delete branch looks at what is left in the adapter, so removing the final row normally leaves the refresh layout visible with no rows in it. The activity's own pageNum also keeps pointing at the following page, although nothing from the earlier pages is on screen any more.

The obvious fix is to show the empty view as soon as the adapter runs out, but that could be wrong. The adapter only holds the pages loaded so far, and the server may have more. Asking for page 1 again covers both cases with logic the observer already has: items replace the list because pageNum is 1, and an empty first page shows the empty view. onRefresh already resets and requests in exactly this way, so I want both to share one small function. The cost is one extra request, made only when the last loaded row goes.

The stored position has to return to -1 after the removal. Today it keeps its old value, so a later emission that still carries deleteSuccess would remove another row. That matters more once a delete triggers a new request: if the view model keeps the flag set in its next state, the first row of the fresh list would vanish as well. I also want the items branch to bring the list back and hide the empty view. The delete emission itself may arrive without items and with pageNum 1, which hides the refresh layout, and the reloaded rows would then land in a hidden list. Whether the view model emits that combination still has to be checked, but restoring visibility is harmless either way.

Take one loaded row, with position 0 and pageNum 2. Under the present lines a successful delete leaves zero rows, position 0, pageNum 2 and no request. Under the new lines it leaves zero rows, position -1 and pageNum 1, and page 1 is requested. With two rows and position 1, both versions leave one row and pageNum at 2, and neither sends a request; the only difference is that position becomes -1.

Tests should pin down those two cases, then the two answers to the reload: a non-empty page 1 shows the list and moves pageNum to 2, and an empty one shows the empty view. A repeated emission with deleteSuccess should remove nothing further. If the reload fails without an empty-page emission, the refresh layout stays as it was, so a manual pull probably still works. Two deletes in flight at once still share the single position field, and I am leaving that alone.

@@ -73,6 +73,7 @@
                 // pageNum then advances, so after page 1 arrives it is 2 and the next load-more
                 // asks for 2, then 3.
                 if (!myLiveList.isNullOrEmpty()) {
+                    showEmptyView(false)
                     if (this@KcMyLiveActivity.pageNum == 1) {
                         adapter.setNewInstance(myLiveList)
                     } else {
@@ -80,13 +81,19 @@
                     }
                     this@KcMyLiveActivity.pageNum++
                 } else if (it.pageNum == 1) {
-                    mDataBinding.srl.visibility = View.GONE
-                    mDataBinding.include.root.visibility = View.VISIBLE
+                    showEmptyView(true)
                 }
                 // Removal happens only when the emission reports a successful delete and a row was
                 // picked through the swipe menu.
                 if (deleteSuccess && this@KcMyLiveActivity.position != -1) {
                     adapter.remove(this@KcMyLiveActivity.position)
+                    // The picked row is gone, so a later emission must not remove another one.
+                    this@KcMyLiveActivity.position = -1
+                    // Only the loaded pages are used up; the server may still have more lives, so
+                    // page 1 decides between a new list and the empty view.
+                    if (adapter.data.isEmpty()) {
+                        reloadFirstPage()
+                    }
                 }
             }
         })
@@ -200,9 +207,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         // Resetting to 1 makes the observer replace the list rather than append.
         pageNum = 1
         vm.myLiveList(pageNum)
+    }
+
+    /**
+     * Switches between the refreshable list and the empty view; exactly one of them is visible.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        mDataBinding.srl.visibility = if (empty) View.GONE else View.VISIBLE
+        mDataBinding.include.root.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun saveVideo(item: LiveVo) {
